Color settings can only be read as numbers today. A value such as "red" or "lightGray" is rejected, or silently replaced by the caller's default, and so is a valid number with a stray space around it. People who edit these settings by hand need to write the standard AWT color names, in any case and with the usual separators, alone or mixed with numbers in a color table. Surrounding whitespace should be ignored. Numbers that parse today must give the same color, unknown text must still fail or fall back as now, and saved colors must still be written as hex.

The parser upper-cases its input, turns a leading X into a 0x prefix, and hands the result to Color.decode. That method only understands integers: decimal, octal, or hex with a 0x or # prefix. Every word therefore ends in a NumberFormatException. With a null def the exception escapes, and with any other def the caller quietly gets the default and never learns that the setting was ignored.

This matters because the strings are settings, and settings get typed by hand. A chart background goes through the one-argument form, so a name there throws instead of choosing a color. The table parser also passes each entry to that form, so one name among several good numbers makes the whole table fail. Dashboard graph configuration reads its colors through the same table parser, so a fix at the single-color level reaches both.

Two inputs show the present behavior. "lightGray" becomes "LIGHTGRAY", Color.decode rejects it, and the result is either the exception or def. " 0xff", with a leading space, becomes " 0XFF". The space hides the prefix, so the number is parsed as decimal and fails too, although the same text without the space gives pure blue.

I want names resolved before the numeric path, inside the same try block. The text is trimmed first, then looked up as a name, and only if that finds nothing does it continue to the X handling and Color.decode. "lightGray" then gives Color.LIGHT_GRAY, which is 192 in each channel, and " 0xff" gives blue. "x1f" is no name, so it still becomes "0x1f" and yields a blue channel of 31.

Color.getColor looks tempting because it takes a string, but it reads a system property of that name, which has nothing to do with naming a color. Reflection over the public fields of Color would find the constants, but it would also tie accepted settings to whatever fields the class happens to have and bring in checked exceptions. A small fixed map is plainer, and it shows exactly which words a setting may contain. It holds the thirteen AWT constants, plus the "grey" spelling for the two compound grays and for gray itself.

The values need a deliberate choice, since web color names do not always agree with AWT. AWT's green is full-intensity green, while the web's green is half as bright, and pink and the light and dark grays differ as well. This class converts to and from AWT colors, so the AWT values are the consistent choice. I want a comment beside the map saying so, because someone will eventually expect the web values.

For spelling, the lookup removes spaces, hyphens and underscores and ignores case, so "light gray", "light-gray", "LIGHT_GRAY" and "lightGray" all mean the same thing. The hyphen deserves care because it is also a minus sign: "-1" is a number Color.decode accepts today, as white. The stripped form serves only as the lookup key, and the numeric path gets the trimmed text with its sign intact. No key contains a digit, so no number can be mistaken for a name. The upper-casing for the key uses a fixed English locale, since under a Turkish default locale "pink" and "white" would gain a dotted capital I and miss the map.

Failure behavior has to survive. Trimming a null string throws a NullPointerException inside the try, just as upper-casing it does now, so null still falls back to def or escapes. The trap is assigning the lookup result straight to ret: an unknown word would set ret to null, Color.decode would throw, and the catch would then return null instead of the default. I keep the result in its own variable and return it only when it is not null. "purple" is not an AWT constant, so it still gives def, or the NumberFormatException when def is null.

The table code needs no logic of its own. Whether the comma splitting trims its pieces still has to be checked, but it no longer matters much, because the single-color parser now ignores the space in "red, 0xff". The comment in that loop should say what now counts as unparseable: an entry that is neither a known name nor a number. The strictness stays, since one bad entry still makes the whole table throw.

Output stays hex. A color read as "red" equals the one read from "0xff0000", because Color compares by its packed value, so writing it gives the same text as before and saved files keep their format. The cost is that a name typed by hand turns into hex once the setting is saved again. I accept that, as anything that reads the stored text today still understands it, and the header comment can state it. The only callers who notice a difference are those whose input used to fail: a name or padded number that produced the default now produces the color.

Tests should pin each name in the map, the separator and case variants, both spellings of gray, and a lookup under a Turkish default locale. They should also hold "x1f", "#ff0000", "255" and "-1" to their present results, check that "purple" and null return a supplied default and throw without one, and parse a mixed table such as "red, 0xff,light-gray" into three colors in order.

@@ -1,6 +1,7 @@
 /*
  * Converts between AWT colors and hex strings, singly or as comma-delimited tables, so color
- * settings can be stored as text and parsed back.
+ * settings can be stored as text and parsed back. Parsing also accepts the names of the AWT color
+ * constants; output is always hex, so a color read by name is written back as a number.
  */
 package com.sun.idm.util;
 
@@ -9,10 +10,40 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ColorUtil {
     public static final String code_id = "$Id: ColorUtil.java,v 1.5 2008/11/05 21:58:31 jdoe Exp $";
+
+	/**
+	 * The constants of java.awt.Color, keyed by upper case name without separators. The values are
+	 * AWT's own; web colors of the same name can differ, green and pink for example.
+	 */
+	private static final Map<String, Color> NAMED_COLORS = createNamedColors();
+	
+	private static Map<String, Color> createNamedColors() {
+		final Map<String, Color> ret = new HashMap<String, Color>();
+		ret.put("BLACK", Color.BLACK);
+		ret.put("BLUE", Color.BLUE);
+		ret.put("CYAN", Color.CYAN);
+		ret.put("DARKGRAY", Color.DARK_GRAY);
+		ret.put("DARKGREY", Color.DARK_GRAY);
+		ret.put("GRAY", Color.GRAY);
+		ret.put("GREY", Color.GRAY);
+		ret.put("GREEN", Color.GREEN);
+		ret.put("LIGHTGRAY", Color.LIGHT_GRAY);
+		ret.put("LIGHTGREY", Color.LIGHT_GRAY);
+		ret.put("MAGENTA", Color.MAGENTA);
+		ret.put("ORANGE", Color.ORANGE);
+		ret.put("PINK", Color.PINK);
+		ret.put("RED", Color.RED);
+		ret.put("WHITE", Color.WHITE);
+		ret.put("YELLOW", Color.YELLOW);
+		return ret;
+	}
 
 	
 	/**
@@ -29,18 +60,30 @@
 		return "0x" + Integer.toHexString(argb);
 	}
 	
+	/**
+	 * Parses an AWT color name such as "red" or "light-gray", or any number Color.decode accepts,
+	 * optionally with a bare x as hex prefix. Whitespace around the text is ignored.
+	 */
 	public static Color stringToColor(final String color, final Color def) {
 		//use a def of null to throw exception
 		Color ret = def;
 		
 		try {
-			String c = color.toUpperCase();
+			final String trimmed = color.trim();
+			
+			//names never look like numbers, so they can be tried first
+			final Color named = nameToColor(trimmed);
+			if (named != null) {
+				return named;
+			}
+			
+			String c = trimmed.toUpperCase();
 			
 			//a leading 'X' is treated as a hex prefix
 			if (c.startsWith("X")) {
-				// Keeps the rest of the original string, so "x1f" becomes "0x1f"; input already
-				// starting with 0x reaches Color.decode unchanged apart from case.
-				c = "0x" + color.substring(1);
+				// Keeps the rest of the trimmed string, so "x1f" becomes "0x1f"; input already
+				// starting with 0x reaches Color.decode trimmed and in upper case.
+				c = "0x" + trimmed.substring(1);
 			}
 			ret = Color.decode(c);
 		} catch (RuntimeException e) {
@@ -51,6 +94,16 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Looks up an AWT color constant by name, ignoring case and any spaces, hyphens or underscores.
+	 * Returns null if the text is not a known name.
+	 */
+	private static Color nameToColor(final String name) {
+		// A fixed locale keeps the i in "pink" and "white" matching on every system.
+		final String key = name.replaceAll("[ _-]", "").toUpperCase(Locale.ENGLISH);
+		return NAMED_COLORS.get(key);
 	}
 	
 	public static Color stringToColor(final String color) {
@@ -70,8 +123,9 @@
 					assert StringUtil.isNotBlank(c);
 					
 					if (StringUtil.isNotBlank(c)) {
-						// Passes no default, so a single unparseable entry makes the whole table
-						// throw; blank input returns null rather than an empty array.
+						// Names and numbers can be mixed. Passes no default, so a single entry that
+						// is neither makes the whole table throw; blank input returns null rather
+						// than an empty array.
 						list.add(stringToColor(c));
 					}
 				}
